Only channels and bindings are guaranteed to stay in memory in the CPA cache. Every other object type shares one region with LRU eviction, so a small type that is needed all the time can be pushed out by a large one and then has to be read from the database again. Administrators should be able to name types that are never evicted, through a startup property cacheObjectsPinnedTypes holding comma-separated type names, read whenever the cache starts. Pinned objects are held outside the region. The default, none, must leave today's behaviour unchanged.

The cache manager already treats its contents in two ways. In addCPAObjectToCache a Channel goes into the channels map, a Binding goes into the bindings map, and everything else goes through region.getCacheFacade().put with the object name as the group. The two maps only lose an entry when it is removed or when the cache stops. The region is defined with "HashMapStorage" and "SimpleLRU", so its entries can leave on their own when it gets full.

The consequence shows in getFromCML. For an ordinary type it asks the region for the group, calls gr.get(objid), and if nothing comes back it goes to the database. Eviction is therefore not a correctness problem, but it costs a database read each time. Since all ordinary types share the one region named CPACacheObjects, a type with very many objects can displace a type with few. Raising the region's limits helps every type at once and gives no promise to any particular one.

What I want is a choice per type. The code already shows what such a promise looks like: a plain concurrent map beside the region. So I generalise that shape instead of inventing another. A new field, pinnedObjects, maps a type name to a map from object id to object. A type is pinned exactly when it has an entry in the outer map, so a single lookup says both whether the type is pinned and where its objects live. There is no separate set of names that could disagree with the storage.

I consider defining a second region with larger limits for the chosen types, but that only moves the eviction point and adds another region to open, close and size. I also consider a dedicated field per type, the way channels and bindings are done, but that fixes the choice in code, while which types matter probably differs between installations.

The names come from a startup property, cacheObjectsPinnedTypes, read through StartupManager.getProperty with a default. The value is split at commas, each piece is trimmed, and empty pieces are skipped. The default is the word none, compared without regard to case, so an administrator can also write it explicitly. With that default the outer map is empty, pinnedObjects.get(group) is null for every group, and each of the changed places falls through to the region call it makes today.

Take a type named PARTY and an object with id p1, first with the property unset. Adding it calls region.getCacheFacade().put with p1 and the group PARTY. If the region later evicts it, gr.get("p1") returns null, the object is read from the database and put into the region again, where it can be evicted once more. This stays so under the new code, because createPinnedObjects returns an empty map.

Now set the property to "PARTY, , CHANNEL". The pieces after trimming are PARTY, an empty string and CHANNEL. Only PARTY gets a map. Adding p1 puts it into that map, and the lookup for group PARTY finds it there without touching the region group. If p1 was never added, the lookup misses, the object is loaded from the database, and the load stores it in the pinned map, so the second lookup is answered from memory.

CHANNEL and BINDING need a word. Their objects are caught by the instanceof checks when added, and both already have their own maps. An inner map for either name would stay empty forever. It would be harmless but misleading, so the helper skips both names and writes a debug trace saying that they are never evicted anyway. A misspelt name is different: it gets a map that nothing matches. I do not validate names, because I am not sure how CPAObjectType.valueOf reacts to an unknown one; the info trace for each pinned name lets an administrator compare it with what was meant.

Three places must agree on where a pinned object lives: adding, loading on a miss, and removing. If removal forgot the pinned map, a deleted object would be served from memory until the next stop, which is worse than today's slow lookup. The outer condition in removeCPAObjectFromCache matters here as well. It currently enters the block only when the region has a group or the object is a channel or binding. A pinned type never puts anything into the region, so gr is normally null for it, and the condition has to accept a non-null pinned map too. The new branch comes before the gr.remove call, which also keeps gr from being dereferenced when it is null.

This relies on one thing: adding and removing use getObjectName as the group, while loading uses the type name passed in. The existing region storage already depends on these being the same string, since otherwise an object put by name would not be found by type. The pinned map makes the same assumption and no new one.

Reading the property in start is deliberate. Pinning a type while the cache is running would leave older copies of its objects in the region, and they could come back if the type were unpinned later. At start the map is built together with fresh channel and binding maps, so no object of a pinned type ever reaches the region during that run. CacheManager calls both stop and start on this class, so a changed value is picked up the next time that happens. The comment on the property states that update does not change it.

On locking, writes to the pinned map happen under lockcml, like the neighbouring puts. The lookup fetches the inner map before the database read and stores into it afterwards. If stop and start run in between, the store goes into a map that nobody uses any more, which costs one later load and nothing else. There is a narrower case: a load that overlaps a removal can store the object just after it has been removed. The region code has the same gap today, but a pinned copy would last longer, until it is removed again or the cache stops. I accept that for now.

The price is memory. Pinned objects no longer count towards the region's limits, so pinning a very large type means holding all of it that gets used, and the comment on the property says so. Pinned lookups also hand out the stored instance itself, as the channel and binding maps do. Whether the region does the same or returns copies still has to be checked, though code that modifies a looked-up object would be affected only for types someone has chosen to pin.

Tests should first pin down the default: with the property unset or none, an ordinary object goes through the region on add, lookup and remove. With PARTY pinned, an added object is found although the region holds no such group, an object that is only in the database is read once for two lookups, and a removed object is no longer answered from memory. A value with blanks, empty pieces and CHANNEL should pin only the remaining names. Finally, stop should leave no pinned object behind, and a following start with a different value should follow the new one.

@@ -1,7 +1,9 @@
 /*
  * Caches CPA objects in memory and finds them by object id, by alternative key or by partial key.
- * Channels and bindings go into two concurrent maps, and every other object goes into one named
- * cache region, grouped under its object name and loaded from the database on a miss. Two side
+ * Channels and bindings go into two concurrent maps, objects of the types named in the property
+ * cacheObjectsPinnedTypes go into one concurrent map per type, and every other object goes into
+ * one named cache region, grouped under its object name. Objects of pinned types and objects of
+ * the region are loaded from the database on a miss. Two side
  * indexes map a group and key to an AlternateCacheObject, and a partial key to object type names
  * and id lists; lookups turn a key into ids, then ids into objects through getFromCML. start must
  * run before the region is used, stop closes it and clears all maps, and update resizes the
@@ -66,9 +68,29 @@
 	private static CMLCacheManager INSTANCE = new CMLCacheManager();
 	
 	/**
-	 * Name of the cache region that holds every CPA object except channels and bindings.
+	 * Name of the cache region that holds every CPA object except channels, bindings and objects
+	 * of pinned types.
 	 */
 	private static final String CACHE_OBJECTS = "CPACacheObjects";
+	
+	/**
+	 * Property with the comma-separated names of the object types that are never evicted. It is
+	 * read at start only; update does not change it. Pinned objects do not count towards the
+	 * limits of the region, so only types with a moderate number of objects should be named.
+	 */
+	private static final String PINNED_OBJECT_TYPES = "cacheObjectsPinnedTypes";
+	
+	/**
+	 * Value of the property that pins no type at all, compared without regard to case.
+	 */
+	private static final String PINNED_OBJECT_TYPES_DEFAULT = "none";
+	
+	/**
+	 * Pinned object type name to object id to object. A type is pinned exactly when it has an
+	 * entry here, even if no object of the type is cached yet.
+	 */
+	private ConcurrentHashMap<String, Map<String,CPAObject>> pinnedObjects =
+		new ConcurrentHashMap<String, Map<String,CPAObject>>();
 	
 	// CPAObjects group and alternate key pair 
 	private ConcurrentHashMap<String, Map<String,AlternateCacheObject>> alternativeKeys =
@@ -124,6 +146,9 @@
 						channels.put(objid,(Channel) obj);
 	        }else if(obj instanceof Binding){
 	          bindings.put(objid,(Binding) obj);
+	        }else if(pinnedObjects.containsKey(group)){
+	          // stop clears the pinned types under the same lock, so the map is still there
+	          pinnedObjects.get(group).put(objid,obj);
 	        }else{
 	          region.getCacheFacade().put(objid,obj,group);
 	        }
@@ -311,7 +336,8 @@
 	
 	/**
 	 * Channels and bindings come only from their maps, so a miss there returns null with no
-	 * database read. Other groups are read from the region group, and on a miss the object is
+	 * database read. Pinned types are read from their own map and all other groups from the
+	 * region group; on a miss in either of these the object is
 	 * created by CPAObjectAccessor, filled from the database and cached when load is true. A null
 	 * database result is returned without being cached.
 	 */
@@ -328,12 +354,19 @@
     } else {
       CacheRegion r = getCacheRegion(CACHE_OBJECTS);
   
-      CacheGroup gr = r.getCacheGroup(group);
-      if (gr != null) { 
-        cpa = (CPAObject) gr.get(objid);
-      }
-      else { 
-        TRACE.debugT(SIG, "No CPA Object Group exists - " + group);
+      // Not null only for pinned types, whose objects never enter the region
+      Map<String, CPAObject> pinned = pinnedObjects.get(group);
+      if (pinned != null) {
+        cpa = pinned.get(objid);
+      }
+      else {
+        CacheGroup gr = r.getCacheGroup(group);
+        if (gr != null) { 
+          cpa = (CPAObject) gr.get(objid);
+        }
+        else { 
+          TRACE.debugT(SIG, "No CPA Object Group exists - " + group);
+        }
       }
   
       if (cpa == null) {
@@ -372,7 +405,11 @@
         if (load) {
           synchronized (lockcml) { 
             try {
-              r.getCacheFacade().put(objid,cpa,group);
+              if (pinned != null) {
+                pinned.put(objid, cpa);
+              } else {
+                r.getCacheFacade().put(objid,cpa,group);
+              }
             } catch (CacheException e) {
               throw TRACE.throwing(SIG, new CPACacheException("Error while adding object with id [" + objid + "] to CML: ",
                 e));
@@ -451,15 +488,19 @@
 		String group = c.getObjectName();
 		CacheGroup gr = objectsRegion.getCacheGroup(group);
 		
-		// Channels and bindings are always removed from their maps. Other objects are removed only
-		// when the region already has a group named after the object.
-		if (gr != null || c instanceof Channel || c instanceof Binding) {  
+		Map<String, CPAObject> pinned = pinnedObjects.get(group);
+		
+		// Channels, bindings and objects of pinned types are always removed from their maps. Other
+		// objects are removed only when the region already has a group named after the object.
+		if (gr != null || pinned != null || c instanceof Channel || c instanceof Binding) {  
 			synchronized (lockcml) { 
 				String objid = c.getObjectId();
         if (c instanceof Channel) {
 					channels.remove(objid);
 				} else if (c instanceof Binding){
           bindings.remove(objid);
+        } else if (pinned != null) {
+          pinned.remove(objid);
         } else { 
 					gr.remove(objid);
 				}
@@ -585,6 +626,7 @@
 				TRACE.debugT(SIG, "Created Cache Region");
         channels = new ConcurrentHashMap<String, Channel>();
         bindings = new ConcurrentHashMap<String, Binding>();
+        pinnedObjects = createPinnedObjects();
 				
 				alternativeKeys = new ConcurrentHashMap<String, Map<String, AlternateCacheObject>>();
         partialKeys = new ConcurrentHashMap<String, Map<String,List<String>>>();
@@ -610,6 +652,7 @@
 				region.close();
 				channels.clear();
         bindings.clear();
+        pinnedObjects.clear();
 				alternativeKeys.clear();
         partialKeys.clear();
 				started = false;
@@ -724,6 +767,40 @@
         new CPACacheException("Cache Region Creation Failed - Cache Maynot be consistent", e));
 		}
 	}
+	
+  /**
+   * Reads the pinned type names and gives each of them an empty map. Names are trimmed and must
+   * match the object type name exactly; a name that is no object type matches nothing. Example:
+   * "PARTY, , CHANNEL" pins only PARTY, because empty names are skipped and channels have their
+   * own map anyway.
+   */
+  private ConcurrentHashMap<String, Map<String, CPAObject>> createPinnedObjects() {
+    final String SIG = "createPinnedObjects()";
+    TRACE.entering(SIG, new Object[0]);
+
+    ConcurrentHashMap<String, Map<String, CPAObject>> ret =
+      new ConcurrentHashMap<String, Map<String, CPAObject>>();
+    String types = StartupManager.getProperty(PINNED_OBJECT_TYPES, PINNED_OBJECT_TYPES_DEFAULT);
+
+    for (String type : types.split(",")) {
+      String name = type.trim();
+      if (name.length() == 0 || name.equalsIgnoreCase(PINNED_OBJECT_TYPES_DEFAULT)) {
+        continue;
+      }
+
+      // Channels and bindings are kept outside the region in any case
+      if (name.equals(CPAObjectType.CHANNEL.toString()) || name.equals(CPAObjectType.BINDING.toString())) {
+        TRACE.debugT(SIG, "Objects of type " + name + " are never evicted, hence the type is not pinned");
+        continue;
+      }
+
+      ret.put(name, new ConcurrentHashMap<String, CPAObject>());
+      TRACE.infoT(SIG, "Objects of type {0} are pinned and will not be evicted", new Object[] { name });
+    }
+
+    TRACE.exiting(SIG);
+    return ret;
+  }
   
   /**
    * Drops every partial key that contains the id anywhere, unless it contains "iFlow". Example: id
